Each of the eight reportTime methods takes a starting clock reading and then reads the clock again separately for each comparison. One message can therefore rest on three different moments, and a clock that steps back between the last two reads is announced as moving forward. Every report should rest on exactly two readings, the start and one later one, and give the verdict that fits that pair. The three message texts stay as they are. With no third reading, "Time stood still!" may appear somewhat more often. The classification should also be checkable with fixed readings, without moving the real clock.

Each reportTime method stores System.currentTimeMillis() in start and then enters an if/else chain. The first condition calls the clock again and asks whether the result is less than start. If that is false, the second condition calls the clock once more and asks whether this newer result differs from start. So a run that gets past the first branch has consulted three readings, and the two questions it asks are about two different moments. Nothing ties them together except that both are compared with start.

The second test is only sound if it looks at the value the first test has already cleared. "Not less than start" and "not equal to start" together mean "greater than start", but only for one and the same number. Here the first fact belongs to the second reading and the second fact to the third. The comment inside reportTime1 admits this: it says the message prints when the third reading differs from start in either direction. That describes the weakness accurately, and the wording of the message contradicts it.

Take the readings 5000, 5000 and 4999. With the present lines start is 5000, the second reading is 5000, so 5000 < 5000 is false and the first branch is skipped. The third reading is 4999, and 4999 != 5000 is true, so the method prints "Ok, time still moving forward". No reading in that run was ahead of the start, and the last one was behind it. The one case that the first branch exists to catch slips into the branch that says the opposite.

The reverse mix-up exists too. With 5000, 5001 and 5000 the second reading is ahead, yet the third equals start, so the chain falls through to the else branch and prints "Time stood still!". The clock had visibly moved, and the code had the evidence in hand and threw it away. Both examples need the clock to step back within a very short window, so they are rare, but reporting clock steps is the whole purpose of these methods, so the rare case is the one that matters.

The remedy is to take one later reading, keep it, and ask every question of that value. For 5000 followed by 5000 the answer becomes "Time stood still!", and a later drop to 4999 is simply outside what was measured. For 5000 followed by 5001 the answer is "Ok, time still moving forward", whatever the clock does afterwards. For 5000 followed by 4999 the answer is "Time travelling, woo hoo!", exactly as the present first branch gives it.

The smallest repair would be a second local variable in each method, leaving the eight chains in place. That would be correct, but the same chain would still be written out eight times, and the fault is there eight times precisely because the chain was copied. I prefer one place that decides the message for a pair of readings, with each method only responsible for taking its two readings and printing the answer. Then the comparison can be right or wrong in just one spot.

That deciding piece is a static method, describeClockMovement, which takes start and now and returns the text. Returning the text instead of printing it keeps the clock and the output stream out of it, so it depends on its two arguments and nothing else. It can be static because it needs nothing from the Activity. Each reportTime method remains an instance method with the same name, no parameters and a void return, so a call to any of them compiles as before.

I considered letting the shared method take only start and read the clock itself. It would make the callers slightly shorter, but the classification would again be tied to the real clock and could not be exercised with chosen values. Passing both readings in is worth the few extra characters. I leave the method package-private: it is not something other packages need, while a test in the same package can reach it directly.

The order in which the readings are taken deserves care, since swapping them would invert the verdict. Each method still assigns start in its own statement first, and the later reading is the second argument of the call on the next line. Java evaluates that argument before the method body runs, and start is already fixed by then, so the first reading always comes first. Writing both clock calls as arguments of one call would also work by the language rules, but it would be harder to read.

Inside the shared method I write the middle condition as now > start and not as now != start. After the first branch the two are equivalent for a single value, so the result does not depend on the choice. The stricter form says what the message says, though, and it stays true if somebody later reorders the branches. The remaining else then covers exactly one situation, equal readings, which is what "Time stood still!" claims.

There is one shift that somebody watching the output may notice. The present second comparison uses a reading taken slightly later than the first comparison's, so a millisecond boundary has a little more time to pass. With 5000, 5000 and 5001 the present lines print the moving-forward message, whereas two readings of 5000 now give "Time stood still!". I accept this, because it is the honest answer for the pair measured, and I see no reason to add a delay just to keep the old frequency.

The three texts are carried over character for character, and every one is still printed through System.out.println, one line per call. Nothing new can be thrown: comparing two long values cannot overflow, which would not hold if I had subtracted one from the other and looked at the sign. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE are therefore classified properly as well, even though a real clock is not going to produce them.

The comments have to follow. The documentation on reportTime1 speaks of the first branch, which moves elsewhere, so it should describe the two readings and keep its 5000 and 4999 example. The inner comment about a third reading becomes false and goes away. The opening comment says nothing is shared between the methods; with a common classifier that is too strong, and what it really relies on is that no state is shared, so it should say so.

A test should pin down the classifier with fixed pairs: 5000 and 4999 give the time-travelling text, 5000 and 5001 the moving-forward text, and 5000 and 5000 the stood-still text. Those three sit right on either side of each comparison, so a slip from less-than to less-or-equal would show up at once. For the reportTime methods themselves a test can only check that one of the three known lines is printed, because they still read the real clock, and that is enough for such thin methods.

@@ -2,7 +2,7 @@
  * An Android Activity that shows a single layout when created and otherwise offers standalone
  * public methods holding no state. Each method runs on its own when called. They loop without
  * effect, print a greeting, classify how the wall clock moved between reads, throw a
- * RuntimeException wrapping a checked one, or hand back a new Date. Because nothing is shared, the
+ * RuntimeException wrapping a checked one, or hand back a new Date. Because no state is shared, the
  * order of calls does not matter.
  */
 package shuffle.pretty.camera.ui.filler;
@@ -41,19 +41,31 @@
 	}
 
 	/**
-	 * Example: if start is 5000 and the clock is moved back so the next read gives 4999, the first
-	 * branch prints the time-travelling message.
+	 * Reads the clock twice and prints how the second reading compares with the first. Example: if
+	 * start is 5000 and the clock is moved back so the next read gives 4999, the time-travelling
+	 * message is printed.
 	 */
 	public void reportTime1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() != start) {
-			// Prints when the third reading differs from start in either direction, since the
-			// earlier check only ruled out the second reading being smaller.
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMovement(start, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Picks the message for one pair of clock readings. Both comparisons look at the same later
+	 * reading, so the answer cannot mix two different moments. The clock itself is not read here,
+	 * which means the result depends only on the arguments.
+	 *
+	 * @param start the reading taken first
+	 * @param now the single reading taken after it
+	 * @return the message that fits the direction in which the clock moved
+	 */
+	static String describeClockMovement(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now > start) {
+			return "Ok, time still moving forward";
 		} else {
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		}
 	}
 
@@ -86,13 +98,7 @@
 
 	public void reportTime2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() != start) {
-			System.out.println("Ok, time still moving forward");
-		} else {
-			System.out.println("Time stood still!");
-		}
+		System.out.println(describeClockMovement(start, System.currentTimeMillis()));
 	}
 
 	public void throwWrapped2() {
@@ -119,13 +125,7 @@
 
 	public void reportTime3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() != start) {
-			System.out.println("Ok, time still moving forward");
-		} else {
-			System.out.println("Time stood still!");
-		}
+		System.out.println(describeClockMovement(start, System.currentTimeMillis()));
 	}
 
 	public void throwWrapped3() {
@@ -152,13 +152,7 @@
 
 	public void reportTime4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() != start) {
-			System.out.println("Ok, time still moving forward");
-		} else {
-			System.out.println("Time stood still!");
-		}
+		System.out.println(describeClockMovement(start, System.currentTimeMillis()));
 	}
 
 	public void throwWrapped4() {
@@ -185,13 +179,7 @@
 
 	public void reportTime5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() != start) {
-			System.out.println("Ok, time still moving forward");
-		} else {
-			System.out.println("Time stood still!");
-		}
+		System.out.println(describeClockMovement(start, System.currentTimeMillis()));
 	}
 
 	public void throwWrapped5() {
@@ -216,13 +204,7 @@
 
 	public void reportTime6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() != start) {
-			System.out.println("Ok, time still moving forward");
-		} else {
-			System.out.println("Time stood still!");
-		}
+		System.out.println(describeClockMovement(start, System.currentTimeMillis()));
 	}
 
 	public void throwWrapped6() {
@@ -243,13 +225,7 @@
 
 	public void reportTime7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() != start) {
-			System.out.println("Ok, time still moving forward");
-		} else {
-			System.out.println("Time stood still!");
-		}
+		System.out.println(describeClockMovement(start, System.currentTimeMillis()));
 	}
 
 	public void throwWrapped7() {
@@ -270,13 +246,7 @@
 	 */
 	public void reportTime8() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() != start) {
-			System.out.println("Ok, time still moving forward");
-		} else {
-			System.out.println("Time stood still!");
-		}
+		System.out.println(describeClockMovement(start, System.currentTimeMillis()));
 	}
 
 	public Date currentDate8() {
